EntryList keeps its iterators valid while entries are removed, yet the only way to remove anything is by a key known beforehand. Calling remove() on any of its iterators fails as unsupported. Callers should be able to remove the entry an iterator has just returned, take off the first or last entry, drop all entries matching a condition, cut the list to a given size by discarding its oldest entries, and empty it. An iterator with nothing to remove must refuse, and a negative size must be rejected. Subclasses overriding removal must still see every removal, and other live iterators must carry on correctly.

The list already does the hard part of removal during a walk. Its opening comment says that remove passes the node to every live iterator before unlinking it, while the links are intact, and each iterator class has an onRemove callback that corrects its position. What is missing is the other direction: no iterator can ask for a removal itself. None of them defines remove(), so they inherit the default from Iterator, which throws UnsupportedOperationException.

Take a list holding a=1, b=2 and c=3. A caller walks it with iterator(), receives b=2 and decides to discard it. Calling remove() on the iterator throws, so the caller has to read the key from the entry and call the list. That works, but every cleanup loop has to know this detour. Taking off the oldest entry or emptying the list has the same shape: first find a key, then remove by it.

The central decision is how an iterator removes. It holds the node, so unlinking directly is tempting. But LruCache extends this class, fills a nodeMap in its put, and overrides remove with a version that calls super.remove(key). If the iterator unlinked the node itself, that override would never run and nodeMap would probably keep an entry for a node no longer in the list. So the iterator calls remove on the enclosing list with the key of its node, and whatever the subclass does there happens as usual.

The price is that the node is looked up again. In the plain list that lookup starts at the head, so removing late entries while many earlier ones stay costs a walk each time. In LruCache the lookup is a hash lookup, as the opening comment says. A hook that receives the node would avoid the search, but the existing subclass would have to learn about it, and until then it would be bypassed. Being correct for the subclass matters more to me than saving the walk.

Next, an iterator has to know which node remove() refers to. In NodeIterator the field current looks like the answer, because after next() it is the node just returned. It stops being the answer once that node goes: onRemove steps current back to the previous node so that the following next() yields the successor. With a, b, c and b just returned, removing b leaves current at a. If remove() simply used current, a second call would delete a, which the caller never asked for.

In BaseIterator, current means something else again: it is the node that next() is about to hand out, so removing it would delete the wrong entry straight away. Both cases lead to the same solution, a separate field for the node last returned, independent of the position each class keeps for walking.

Since that field and its rules are identical for all iterators, I put them in one shared superclass, RemovingIterator. It owns next(), remove() and onRemove. The existing classes keep their walking logic under two narrower methods: step() produces the next node, and leave() moves the position off a node about to be unlinked. The bodies of both stay as they are, so the sequence of entries returned by each kind of iterator does not change, and NodeIterator still returns null past the end.

The shared onRemove clears the remembered node when that very node is being removed, whoever requested it. This gives the usual contract without further bookkeeping. In the example, after b is returned, remove() calls the list with key b, the list calls back into the same iterator, and the remembered node becomes null. The list is then a=1, c=3, next() returns c, and a second remove() before that throws IllegalStateException.

Clearing it on outside removals matters too. Suppose b has been returned, other code removes b and then stores b again with a new value. Removal goes by key, so an iterator still holding the old node would take out the new entry. With the field cleared, it refuses instead. The same refusal applies before the first next() and after next() has returned null.

RemovingIterator needs the enclosing list, so BaseIterator, AscendingIterator and DescendingIterator can no longer be static. NodeIterator is already an inner class. Passing the list through every constructor would also work but adds a parameter to each for no gain. AscendingIterator is visible in the package, so it still has to be checked that nothing builds one without a list; that is unlikely, because such an iterator would not be registered for removals. Holding the list from an iterator does not keep the iterator alive, as the list refers to it only weakly.

The list-level operations then become short. removeIf walks with iterator() and removes what the filter accepts. On the example list, a filter accepting values above 1 leaves a=1 and returns true, and running it again returns false. A filter that itself removes the entry it was handed and then accepts it would run into the IllegalStateException, so I state in its comment that it must not do so.

trim discards from the front until no more than the given number of entries remain, so trim(2) on the example leaves b=2 and c=3, and trim(5) leaves all three. A negative limit can only be a mistake, and quietly treating it as zero would wipe the list, so it throws IllegalArgumentException before touching anything. clear is trim(0). Because trimming always takes the head, the lookup in the plain list matches at the first node every time.

pollFirst and pollLast remove an end entry and return it, or return null for an empty list. The key and value of a removed node stay readable, since unlinking only concerns its neighbours. All of these go through remove( key ) as well, so an overriding remove is called once for each entry that disappears, and other live iterators are told each time.

Tests should remove through all three kinds of iterator at the first, a middle and the last entry, and check both the remaining list and what next() returns afterwards. They should pin the refusals: before next(), twice in a row, and after the entry was removed and stored again through the list. A second iterator open during removeIf, trim and clear should never return an entry that has gone. Finally, running the same operations on an LruCache and then storing the removed keys again should show that nodeMap kept nothing stale.

@@ -4,6 +4,8 @@
  * a weak key in a WeakHashMap, so iterators no longer referenced drop out. remove passes the node
  * to every live iterator before unlinking it, while its links are still intact. Lookup walks the
  * list from the head; findNode is protected, and LruCache replaces it with a HashMap lookup.
+ * Iterators can remove the entry they returned last. That, like removeIf, trim, clear and the poll
+ * methods, goes through remove( key ), so a subclass overriding remove sees every removal.
  */
 package util.collections;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class EntryList implements Iterable {
 
@@ -96,7 +99,57 @@
         abstract void onRemove( EntryNode position );
     }
 
-    public class NodeIterator extends NodeListener implements Iterator {
+    /**
+     * Common part of all iterators: remembers the node returned last and removes it on request.
+     * Subclasses only keep their position in the list.
+     */
+    public abstract class RemovingIterator extends NodeListener implements Iterator {
+        // the node remove() takes out; null when there is nothing to remove
+        private EntryNode last;
+
+        /**
+         * Moves the iterator on by one node.
+         *
+         * @return the node to hand out
+         */
+        abstract EntryNode step();
+
+        /**
+         * Moves the position of the iterator off a node that is about to be unlinked.
+         */
+        abstract void leave( EntryNode position );
+
+        @Override
+        void onRemove( EntryNode position ) {
+            // Forgetting the node here covers removals through the list as well as through this
+            // iterator, so a key stored again later is never removed by mistake.
+            if (position == last) {
+                last = null;
+            }
+            leave(position);
+        }
+
+        @Override
+        public Map.Entry next() {
+            last = step();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // There is no entry before the first next(), after next() returned null, or once the
+            // entry has been removed already.
+            if (last == null) {
+                throw new IllegalStateException("There is no entry to remove");
+            }
+
+            // Goes through the list by key, so an overriding remove is called, and every live
+            // iterator is told, this one included.
+            EntryList.this.remove(last.key);
+        }
+    }
+
+    public class NodeIterator extends RemovingIterator {
         private EntryNode current;
         // true until the first call of next()
         private boolean first = true;
@@ -105,7 +158,7 @@
         }
 
         @Override
-        void onRemove( EntryNode position ) {
+        void leave( EntryNode position ) {
             // Removing the node last returned steps back one, so the following next() yields its
             // successor. With A, B, C and current B, removing B sets current to A, and next()
             // returns A.next, which is now C. With no previous node, first is reset so next()
@@ -117,7 +170,7 @@
         }
 
         @Override
-        public Map.Entry next() {
+        EntryNode step() {
             // Past the end this returns null instead of throwing.
             if (first) {
                 first = false;
@@ -134,7 +187,7 @@
         }
     }
 
-    private static class DescendingIterator extends BaseIterator {
+    private class DescendingIterator extends BaseIterator {
 
         DescendingIterator( EntryNode from, EntryNode to ) {
             super(from, to);
@@ -151,7 +204,7 @@
         }
     }
 
-    static class AscendingIterator extends BaseIterator {
+    class AscendingIterator extends BaseIterator {
 
         AscendingIterator( EntryNode from, EntryNode to ) {
             super(from, to);
@@ -168,7 +221,7 @@
         }
     }
 
-    private abstract static class BaseIterator extends NodeListener implements Iterator {
+    private abstract class BaseIterator extends RemovingIterator {
 
         EntryNode current;
         EntryNode end;
@@ -188,7 +241,7 @@
         }
 
         @Override
-        public void onRemove( EntryNode position ) {
+        void leave( EntryNode position ) {
             // Removing the one node that is both pending and last ends the iteration.
             if (end == position && position == current) {
                 end = current = null;
@@ -207,7 +260,7 @@
         }
 
         @Override
-        public Map.Entry next() {
+        EntryNode step() {
             var n = current;
             current = advance();
             return n;
@@ -366,6 +419,73 @@
         node.next = node.prev = null;
 
         return node.value;
+    }
+
+    /**
+     * Removes every entry the filter accepts, testing them in insertion order. The filter must not
+     * remove the entry it is given.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeIf( Predicate<? super Map.Entry> filter ) {
+        boolean removed = false;
+        for (Iterator iter = iterator(); iter.hasNext(); ) {
+            var entry = (Map.Entry)iter.next();
+            if (filter.test(entry)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the oldest entries until no more than maxSize are left. A list that is small enough
+     * already stays as it is.
+     */
+    public void trim( int maxSize ) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative size: "+maxSize);
+        }
+
+        // The entry removed is always the head, so the lookup by key ends at the first node.
+        for (Iterator iter = iterator(); count > maxSize && iter.hasNext(); ) {
+            iter.next();
+            iter.remove();
+        }
+    }
+
+    /**
+     * Removes all entries. Live iterators have nothing left to return afterwards.
+     */
+    public void clear() {
+        trim(0);
+    }
+
+    /**
+     * Removes the oldest entry.
+     *
+     * @return the removed entry, or null if the list is empty
+     */
+    public Map.Entry pollFirst() {
+        return pollNode(head);
+    }
+
+    /**
+     * Removes the newest entry.
+     *
+     * @return the removed entry, or null if the list is empty
+     */
+    public Map.Entry pollLast() {
+        return pollNode(tail);
+    }
+
+    private EntryNode pollNode( EntryNode node ) {
+        // Key and value are final, so the node can still be read once it is unlinked.
+        if (node != null) {
+            remove(node.key);
+        }
+        return node;
     }
 
     public int size() {
